The tooltip for an optical connector always lists every port on it, so someone pointing at one port has to work out which line belongs to that port. A caller that knows the pointer position should be able to get the text of just the port under it, and the full list when the pointer is on no port. The existing whole-connector tooltip must stay as it is.

Today getTooltipText takes no arguments. It loops over all numPorts entries of portGraphics and appends each port's own tooltip plus a newline, so the result is the same wherever the pointer is. With two ports on a connector, the user gets two lines and nothing says which of them belongs to the rectangle being pointed at. The information needed to do better is already here: the connector holds the port graphics and gives each one its place in setPortPosition.

I want a second, position-aware query and not a change to getTooltipText. That method takes no point, and whatever asks for it now should keep receiving the full list. So I add getTooltipTextAt(px, py), which looks for the port under the point and returns that port's line, or hands over to getTooltipText when there is none. The lookup goes in a small private helper, getPortAt, placed beside setPortPosition because the two depend on the same rectangles. Asking each port graphic whether it contains the point is better than computing an index from the 7 pixel spacing: a lone port is placed differently from a pair, and the arithmetic would have to repeat that rule and follow every later change to it.

Take a connector with two ports, at x 4 and x 11, each 4 wide, and a pointer somewhere within their row. At x 5 the only text available now is both lines; the new method gives only the first port's line. At x 12 it gives only the second's. At x 9 the pointer is in the gap, so getPortAt returns null and the answer is both lines, exactly what getTooltipText gives. For a lone port at x 14, a hit and a miss yield the same text, since the full list has one entry.

Falling back to the full list seems kinder than returning null or an empty string. The ports are narrow and the gaps between them are only 3 pixels, so a tooltip that vanished there would flicker as the pointer moved across. I also keep the trailing newline on the single-port answer, so both results have the same line format and a caller can treat them alike. The containment test includes a port's left edge and leaves out its right one, so x 4 hits the first port while x 8 already counts as gap.

The coordinates have to be in the same space as the port rectangles, not relative to the connector's corner, and the comment on the method says so. The card creates its connectors itself and is probably the one to pass the pointer position on; until it calls the new method, nothing on screen changes. Whether its mouse coordinates already match that space still has to be checked there. A test should pin down a hit on each of two ports, the gap between them, the boundary at x 8, and that getTooltipText still returns every line.

@@ -131,6 +131,22 @@
             buf.append(portGraphics[i].getTooltipText() + "\n");
 
         return buf.toString();
+    }
+
+    /**
+     * Tooltip text for a pointer position. Over a port this is the line of that port alone;
+     * anywhere else it is the text of the whole connector, as getTooltipText returns it.
+     * The position is in the same coordinates as the port rectangles, not relative to the
+     * corner of this connector.
+     */
+    public String getTooltipTextAt(int px, int py) {
+        OpticalPortGraphic port = getPortAt(px, py);
+
+        if(port == null)
+            return getTooltipText();
+
+        // Same line format as the text of the whole connector.
+        return port.getTooltipText() + "\n";
     }
 
     /**
@@ -256,6 +272,19 @@
      */
     protected int getConnector1YOffset(){
         return (this.y + CONN1_Y);
+    }
+
+    /**
+     * Returns the port graphic whose rectangle contains the given point, or null if the point
+     * lies between the ports or outside them.
+     */
+    private OpticalPortGraphic getPortAt(int px, int py){
+        // Relies on the rectangles that setPortPosition assigns.
+        for(int i=0; i<numPorts; i++){
+            if(portGraphics[i].contains(px, py))
+                return portGraphics[i];
+        }
+        return null;
     }
 
     private void setPortPosition(){
